The handling of a 3D plan reply spells out the same work several times. The call that opens the design flow is written twice under nested conditions. The whole "Service Raised" reporting sequence is repeated for success and for failure. The five fault code checks differ only in their number. Changing one copy and forgetting its twin would silently skew the analytics or the screen that opens. Each of these should be stated once, so the reply handling reads as a short sequence of steps. Screens, events, parameters, order and fault codes must all stay exactly as they are.

The reply handler does three jobs in one long method: it chooses the next screen, it reports the outcome to the analytics services, and on failure it prepares the error screen. None of these is wrong today as far as I can tell. The trouble is that each is written out in more copies than it has meanings, and nothing but care keeps the copies aligned.

The flow choice is the most awkward part to read. It tests vrOnly, then asks whether bundleType is null, then compares it with two bundle names. There are only two outcomes, yet there are four branches: openVrFlow appears twice and openDesignFlow appears twice with the same seven arguments, merely wrapped differently. Anyone who adds an argument to the design flow has to notice that the two calls are the same call.

The reporting is duplicated across the success and failure sides. Both push "Service Raised" with params, log it with propertyMap, build an AdjustEvent with the same token, add the same partner and callback parameters, and track it. I compared the two sequences statement by statement, and they differ only in blank lines and a comment. What really differs is the content of the maps, and that is settled before the sequence begins.

So the cut I want is right after the maps are filled. A private reportServiceRaised takes params and propertyMap and performs the sending, and each side keeps building its own maps. I considered going further and passing only a status, with the method creating the maps too. The failure side, however, builds params through createMapWithExisting, which also receives propertyMap and the "Failed" status. That helper probably puts the status into the map it is given, but I would have to check it before replacing it, and the gain is too small to take that risk.

Both arguments of the new method are HashMap, so the compiler will not catch a swap. That matters because the success side puts the request id into them as different types, which is why two maps exist at all. I keep the existing variable names as parameter names, use the same order at both calls, and say in the method comment which map goes to which service. The raw HashMap type stays, since the locals are declared that way and tightening generics is a separate matter.

For the flow choice I fold the conditions into one question, opensVrFlow, which is true when vrOnly is set or bundleType equals either of the two VR bundle names. Putting the literal on the left of equals makes the null branch unnecessary, because a literal compared with null gives false. The handler is then left with a plain if and else, with one call on each side.

Taking some values through it: with vrOnly false and bundleType "3D_VR_Bundle", the present code passes the null test, matches the second comparison and calls openVrFlow. The new condition is true through its last term and calls openVrFlow as well. With vrOnly false and bundleType null, the present code takes the first openDesignFlow call, while the new condition is false and reaches the only openDesignFlow call, with the same arguments in the same order.

A bundle name in another letter case, say "3d_vr_bundle", ends in the design flow today because equals is case-sensitive. It still does. It would be tempting to make the comparison lenient while I am here, but that would change which screen a customer sees, so I leave it alone and move the remark about letter case to the comment on the new method, where the comparison now lives.

The fault code checks are five ifs of the same shape. Each asks whether the error code contains a number as text and then puts that number into the intent under "faultCode". The order carries meaning, because a later match overwrites an earlier one, and the comment above the block says so. A loop over a constant array in the order 500, 400, 404, 503, 504 keeps that property, provided I do not stop at the first match.

Consider an error code text holding both "500" and "504". Assuming the helper is the plain containment test its name suggests, the present lines put 500 first and then overwrite it with 504. The loop does the same two puts in the same order, so the extra ends as 504. With a text such as "422", none of the five matches and no "faultCode" is put, either now or afterwards. An early break would turn the first case into 500, which is why the constant gets a comment saying that its order matters.

Types deserve a glance here. The ifs put int literals, and a loop variable declared int selects the same putExtra overload, so a reader using getIntExtra still finds its value. The containment helper is given string literals today, and Integer.toString yields exactly those strings. Deriving the text from the number also removes the chance of checking for one code and storing another.

I also thought about an else-if chain or a switch for the fault codes. An else-if chain would have to run in reverse to keep the last match winning, which is easy to misread. A switch needs an exact code, whereas the present test asks whether a number is contained. The array with a loop is the smallest form that keeps both properties.

Everything new is private, so nothing outside the class can notice it, and the public activity field and the listener method keep their shape. Timing is kept as well: on success the flow still opens before the event is sent, and on failure the event is still sent before the toast. The Adjust event keeps ignoring both maps, so it carries no status on either side. That may be worth a discussion of its own, but adding a parameter would alter what is collected.

A test should pin down the behaviour rather than the new methods. For the flow, I would cover vrOnly true with a null bundleType, both VR bundle names, null, and a name in the wrong case, checking that exactly one flow opens. For the reporting, a success and a failure reply should each send one event per service with the right status, and the request id should stay a string in one map and a number in the other. For the fault code, one case per number, one with two numbers in the text and one with none are enough to hold the order in place.

@@ -27,6 +27,10 @@
  * Response listener for 3D Plan request
  */
 public final class ThreeDPlanRequestListener implements NetworkManagerListener {
+    // Checked in this order against the error code of a failed reply. The order matters, since a
+    // later match overwrites an earlier one.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final ExperienceThreeDPlanActivity activity;
 
     public ThreeDPlanRequestListener(ExperienceThreeDPlanActivity value) {
@@ -50,27 +54,13 @@
                 // vrOnly takes priority. Otherwise, "2D_3D_VR_Bundle" or "3D_VR_Bundle" opens the
                 // VR flow, while a null bundleType or any other value opens the design flow with
                 // the new request id and the plan details.
-                if (activity.vrOnly) {
+                if (opensVrFlow()) {
                     activity.openVrFlow();
                 } else {
-                    if (activity.bundleType == null) {
-                        activity.openDesignFlow(
-                                sketchTo2DDesignResponse.getResult().getServiceRequestId(), activity.planName,
-                                activity.address, activity.budget, activity.funds, activity.purpose,
-                                activity.areaUnit);
-                    } else {
-                        // equals is case-sensitive, so a bundle name that differs only in letter
-                        // case falls through to the design flow.
-                        if ((activity.bundleType.equals("2D_3D_VR_Bundle")) ||
-                                (activity.bundleType.equals("3D_VR_Bundle"))) {
-                            activity.openVrFlow();
-                        } else {
-                            activity.openDesignFlow(
-                                    sketchTo2DDesignResponse.getResult().getServiceRequestId(),
-                                    activity.planName, activity.address, activity.budget,
-                                    activity.funds, activity.purpose, activity.areaUnit);
-                        }
-                    }
+                    activity.openDesignFlow(
+                            sketchTo2DDesignResponse.getResult().getServiceRequestId(), activity.planName,
+                            activity.address, activity.budget, activity.funds, activity.purpose,
+                            activity.areaUnit);
                 }
             }
 
@@ -85,35 +75,14 @@
             }
             propertyMap.put("ServiceStatus", "Success");
             params.put("ServiceStatus", "Success");
-            BaseApplication.cleverTapApi.pushEvent("Service Raised", params);
-
-            FacebookUtils.logEventWithParams("Service Raised", propertyMap,activity);
-
-            // The Adjust event takes partner and callback parameters from the helper calls, then
-            // Request_Type is added and the event is sent. The Location callback value is whatever
-            // addAdjustParamsReturnLocation returns.
-            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage",
-                    "Location");
-            event.addCallbackParameter("Location", AppHelpers.addAdjustParamsReturnLocation(event,
-                    "Request_Type", "3D Elevation", "Mobile_Number", "Home_Building_Stage"));
-            event.addCallbackParameter("Request_Type", "3D Elevation");
-            Adjust.trackEvent(event);
+            reportServiceRaised(params, propertyMap);
         } else {
             // Failure records the same event name with ServiceStatus Failed, so successes and
             // failures fall under one event and are told apart by status.
             HashMap propertyMap = AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
             HashMap params = AppHelpers.createMapWithExisting("ServiceName", "3D Elevation", propertyMap, "ServiceStatus", "Failed");
             params.put("ServiceStatus", "Failed");
-            BaseApplication.cleverTapApi.pushEvent("Service Raised", params);
-            FacebookUtils.logEventWithParams("Service Raised", propertyMap,activity);
-            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage",
-                    "Location");
-            event.addCallbackParameter("Location", AppHelpers.addAdjustParamsReturnLocation(event,
-                    "Request_Type", "3D Elevation", "Mobile_Number", "Home_Building_Stage"));
-            event.addCallbackParameter("Request_Type", "3D Elevation");
-            Adjust.trackEvent(event);
+            reportServiceRaised(params, propertyMap);
             // A non-null reply shows its own error through showRestErrorToast, while a null reply
             // shows the default error message.
             if (response != null) {
@@ -133,20 +102,10 @@
             // the earlier one, so the last match wins.
             if (response != null && response.getException() != null && response.getException().getError() != null) {
                 if (AppHelpers.getErrorCode(response) != null) {
-                    if (AppHelpers.isErrorCodeContaining(response, "500")) {
-                        intent.putExtra("faultCode", 500);
-                    }
-                    if (AppHelpers.isErrorCodeContaining(response, "400")) {
-                        intent.putExtra("faultCode", 400);
-                    }
-                    if (AppHelpers.isErrorCodeContaining(response, "404")) {
-                        intent.putExtra("faultCode", 404);
-                    }
-                    if (AppHelpers.isErrorCodeContaining(response, "503")) {
-                        intent.putExtra("faultCode", 503);
-                    }
-                    if (AppHelpers.isErrorCodeContaining(response, "504")) {
-                        intent.putExtra("faultCode", 504);
+                    for (int faultCode : FAULT_CODES) {
+                        if (AppHelpers.isErrorCodeContaining(response, Integer.toString(faultCode))) {
+                            intent.putExtra("faultCode", faultCode);
+                        }
                     }
                     AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
                 }
@@ -155,4 +114,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether a successful reply leads to the VR flow. equals is case-sensitive, so a bundle name
+     * that differs only in letter case leads to the design flow, as does a null bundleType.
+     */
+    private boolean opensVrFlow() {
+        return activity.vrOnly || "2D_3D_VR_Bundle".equals(activity.bundleType)
+                || "3D_VR_Bundle".equals(activity.bundleType);
+    }
+
+    /**
+     * Reports the "Service Raised" event. params goes to CleverTap and propertyMap to Facebook,
+     * while the Adjust event takes neither map.
+     */
+    private void reportServiceRaised(HashMap params, HashMap propertyMap) {
+        BaseApplication.cleverTapApi.pushEvent("Service Raised", params);
+        FacebookUtils.logEventWithParams("Service Raised", propertyMap, activity);
+
+        // The Adjust event takes partner and callback parameters from the helper calls, then
+        // Request_Type is added and the event is sent. The Location callback value is whatever
+        // addAdjustParamsReturnLocation returns.
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage",
+                "Location");
+        event.addCallbackParameter("Location", AppHelpers.addAdjustParamsReturnLocation(event,
+                "Request_Type", "3D Elevation", "Mobile_Number", "Home_Building_Stage"));
+        event.addCallbackParameter("Request_Type", "3D Elevation");
+        Adjust.trackEvent(event);
+    }
 }
